The host side of a share has no real notion of its own lifecycle. Starting a share while one already runs leaves the first engine alive and capturing, and when that orphaned engine later ends itself it stops the new share instead. A stop raised by the engine while it is being stopped can run the stop twice. Pause and resume are not tracked, so asking to resume a running share resumes it again. Callers cannot tell whether a start or resume worked. The host should keep one well-defined share at a time, know whether it is paused, and report whether starting or resuming succeeded.

Today the manager holds a single `engine` field and a `hostProperties` reference to the very `Properties` object the engine was started with. `startSharing` always builds a fresh `HostController`, initialises it, starts it, and only on success stores it in `engine`. Nothing looks at `engine` before that, so if a share is already running, the old controller is simply overwritten. It is never told to stop and never destroyed. It keeps whatever capture it was doing and, through its `RoomConnection`, keeps sending messages to the room on `CHANNEL`.

The second problem comes from how the engine's `HostListener` is wired. The anonymous listener calls `HostManager.this.stopHosting(true)`, and that acts on whatever `engine` currently holds, not on the controller that raised the callback. Take the sequence start A, then start B. `engine` is B, but A still runs. When A later ends by itself, for instance because its window closes or its toolbar's stop is pressed, its listener stops and destroys B and removes the room's `sharingStarted` entry. A, the one that actually ended, is never destroyed. The same wiring also matters when a start fails. The listener is registered in `init` before `startSharing` runs, so a callback during a failed start would stop the share that is still running.

Third, `stopHosting` calls `engine.stopSharing(notifyPeers)` while `engine` still points at the controller. If the engine reports the stop through its listener on the same thread, which is probably how a stop it can also raise itself is delivered, the reentrant `stopHosting(true)` passes the null check, stops and destroys the engine, sets it to null, and removes the map entry. Control then returns to the outer call, which calls `engine.destroy()` on a null field. The method is synchronized, but Java monitors are reentrant, so the lock does not prevent this.

Fourth, pausing is fire-and-forget. `pauseSharing(false)` calls `engine.resume(hostProperties)` whether or not the share was paused, and nothing records that a share is paused. The controller, which already asks `isHosting()` before it deselects the shared window and stops, has no way to ask whether the share is paused. Finally, `startSharing` and `resumeSharing` swallow their `IOException` into a log line and return nothing, so a caller that wants to show the user the share did not start has to guess from `isHosting()` afterwards.

I want the manager to own the lifecycle. There should be exactly one engine at a time. Only that engine may end the share. Stopping must not run twice. Pausing should be tracked. Start and resume should say whether they worked.

For the one-engine rule, `startSharing` first ends any running share. The question is whether to tell the room's members. The new share immediately takes the place of the old one, and its start tells the members anyway. Telling them the share ended and then that a new one began would only make viewers tear down and rebuild. So the old engine is stopped with `notifyPeers` false and the room's `sharingStarted` entry is left alone. The entry is published by the controller when a share starts, and the controller probably publishes again for the new share.

For the listener, the obvious alternative is to keep calling `stopHosting(true)` and add a flag. Tying the callback to its own controller is simpler and exact. The controller becomes a `final` local, and the listener hands it to a private `engineStopped` method. That method only ends the share when the controller is still the current `engine`. A replaced engine, an engine whose start failed, and an engine in the middle of being stopped all fail that identity check and are ignored.

To make the stop path single-shot, stopping and destroying move into a private `closeEngine` that detaches the controller before touching it. It copies `engine` into a local, clears `engine`, `hostProperties` and `paused`, then calls `stopSharing` and `destroy` on the local. A callback during `stopSharing` now reaches `engineStopped` with a controller that no longer equals `engine` (null), and nothing happens. `stopHosting` keeps its null check and its removal of the map entry when `notifyPeers` is true, so the controller's `hostManager.stopHosting(true)` behaves as before from its side. `startSharing` uses the same `closeEngine(false)` to retire the previous share.

For pausing, a `paused` flag is set when `engine.pause(true)` is called and cleared when a resume succeeds. `pauseSharing` returns early when asked for the state the share is already in, so a second `pauseSharing(false)` on a running share no longer resumes it again. A public `isPaused()` reports the flag, and it is only true while an engine exists. `resumeSharing(Properties)` is different. The controller probably uses it to switch what is shared through `resumeSharing(type, handle)`, so it must still call `engine.resume` even when the share is not paused. It keeps doing so unconditionally. Both paths share one private `resumeEngine` that resumes with `hostProperties`, clears `paused` on success, logs the same "share not resumed" warning on failure, and leaves the paused state as it was.

The return values are the compatible part of the change. `startSharing`, both `resumeSharing` overloads, and `resumeEngine` return a boolean. `startSharing` returns true once the engine runs and false after the logged failure and `destroy`. A resume that falls back to starting returns the start's result. Changing `void` to `boolean` breaks no call written as a statement, so existing callers compile and behave as today. `pauseSharing` stays `void`, because nothing in it has a result a caller is waiting for.

An example with the current lines: `startSharing(p1)` succeeds with controller A, then `startSharing(p2)` succeeds with controller B. `engine` is B, A is still sharing, and when A's window closes, A's listener stops B and removes `sharingStarted`. With the new lines, the second call first stops A with `stopSharing(false)` and destroys it, then starts B. When A is gone nothing further happens, and if B later ends itself, `engineStopped(B)` matches `engine` and stops it with `notifyPeers` true. A second example: after `pauseSharing(true)`, calling `pauseSharing(false)` twice today resumes twice. With the new lines the first call resumes and clears `paused`, and the second returns at the `pause == paused` check.

Edge cases. If `startSharing` fails after an old share was retired, the manager is left with no share. That is intended, since the caller asked for the new share and now learns it failed. If a resume throws, `paused` keeps its previous value, so a paused share whose resume fails still reports paused. `hostProperties` is cleared with the engine, so no stale parameters survive into a later `resumeSharing`. That method goes to `startSharing` whenever `engine` is null anyway. `getSelectionService` and the static window and monitor lists do not depend on any of this and stay as they are.

A test should pin down several things. Starting twice destroys the first controller without a stop notice to peers. A stop raised by a replaced controller leaves the current share running. A stop raised from inside `stopSharing` does not throw and removes the map entry once. `isPaused` follows pause and resume, and a repeated `pauseSharing(false)` does not call `resume` a second time. A failed start returns false and leaves `isHosting()` false.

@@ -35,6 +35,8 @@
 	private final Session session;
 	private HostController engine;
 	private Properties hostProperties;
+	/** Whether the running share is paused; only meaningful while an engine runs. */
+	private boolean paused;
 
 	public HostManager(Session session) {
 		this.session = session;
@@ -44,59 +46,80 @@
 		return engine != null && engine.isSharing();
 	}
 
-	/** Starts the engine with the controller's sharing type and handle (see HostController). */
-	public synchronized void startSharing(Properties startParams) {
+	/** Whether a share runs but is paused. */
+	public synchronized boolean isPaused() {
+		return engine != null && paused;
+	}
+
+	/**
+	 * Starts the engine with the controller's sharing type and handle (see HostController). A share
+	 * that already runs is ended first, without telling the room's members, since the new share
+	 * takes its place. Returns whether the new share runs.
+	 */
+	public synchronized boolean startSharing(Properties startParams) {
+		if (engine != null) {
+			closeEngine(false);
+		}
 		startParams.put("meetingId", session.getSpaceId()); //$NON-NLS-1$
 		startParams.put("UserName", session.getUserName()); //$NON-NLS-1$
 		startParams.put(ClassConfiguration.SERVER_CONNECTION, new RoomConnection());
-		HostController e = new HostController();
+		final HostController e = new HostController();
 		try {
 			e.init(startParams, new ToolbarSettings(), new HostListener() {
 				public void stopHosting() {
-					HostManager.this.stopHosting(true);
+					engineStopped(e);
 				}
 			});
 			e.startSharing(startParams);
 			engine = e;
 			hostProperties = startParams;
+			paused = false;
+			return true;
 		} catch (IOException ex) {
 			logger.log(Level.WARNING, "share engine did not start", ex); //$NON-NLS-1$
 			e.destroy();
-		}
-	}
-
-	public synchronized void resumeSharing(Properties startParams) {
+			return false;
+		}
+	}
+
+	/** Resumes the share with new parameters, or starts it if none runs. Returns whether it runs. */
+	public synchronized boolean resumeSharing(Properties startParams) {
 		if (engine == null) {
-			startSharing(startParams);
-			return;
+			return startSharing(startParams);
 		}
 		hostProperties.putAll(startParams);
-		try {
-			engine.resume(hostProperties);
-		} catch (IOException ex) {
-			logger.log(Level.WARNING, "share not resumed", ex); //$NON-NLS-1$
-		}
-	}
-
-	public void resumeSharing(int type, int handle) {
+		return resumeEngine();
+	}
+
+	public boolean resumeSharing(int type, int handle) {
 		Properties p = new Properties();
 		p.put("sharingType", Integer.valueOf(type)); //$NON-NLS-1$
 		p.put("sharingHandle", Integer.valueOf(handle)); //$NON-NLS-1$
-		resumeSharing(p);
-	}
-
+		return resumeSharing(p);
+	}
+
+	/** Pauses or resumes the running share; asking for the state the share is in does nothing. */
 	public synchronized void pauseSharing(boolean pause) {
-		if (engine == null) {
+		if (engine == null || pause == paused) {
 			return;
 		}
 		if (pause) {
 			engine.pause(true);
+			paused = true;
 		} else {
-			try {
-				engine.resume(hostProperties);
-			} catch (IOException ex) {
-				logger.log(Level.WARNING, "share not resumed", ex); //$NON-NLS-1$
-			}
+			resumeEngine();
+		}
+	}
+
+	/** Resumes the engine with the share's present parameters; on failure the paused state stays. */
+	private boolean resumeEngine() {
+		try {
+			engine.resume(hostProperties);
+			paused = false;
+			return true;
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, "share not resumed", ex); //$NON-NLS-1$
+			return false;
 		}
 	}
 
@@ -108,16 +131,37 @@
 		if (engine == null) {
 			return;
 		}
+		closeEngine(notifyPeers);
+		if (notifyPeers) {
+			room().removeMapEntry(session.getSpaceId(), AppshareController.MAP_ID, "sharingStarted", null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The engine ended the share by itself. Only the engine that runs now may end the share: an
+	 * engine that was replaced, failed to start or is being stopped is ignored.
+	 */
+	private synchronized void engineStopped(HostController stopped) {
+		if (stopped == engine) {
+			stopHosting(true);
+		}
+	}
+
+	/**
+	 * Stops and destroys the running engine and forgets the share's state. The engine is detached
+	 * first, so that a stop it reports while stopping is not taken for a second stop.
+	 */
+	private void closeEngine(boolean notifyPeers) {
+		HostController e = engine;
+		engine = null;
+		hostProperties = null;
+		paused = false;
 		try {
-			engine.stopSharing(notifyPeers);
+			e.stopSharing(notifyPeers);
 		} catch (IOException ex) {
 			logger.log(Level.WARNING, "share stop not sent", ex); //$NON-NLS-1$
 		}
-		engine.destroy();
-		engine = null;
-		if (notifyPeers) {
-			room().removeMapEntry(session.getSpaceId(), AppshareController.MAP_ID, "sharingStarted", null); //$NON-NLS-1$
-		}
+		e.destroy();
 	}
 
 	/** The room's connection of the share's controller. */
